The professional gallery grid always uses whatever column count its layout declares. Callers that embed the gallery in a narrow pager page, a tablet screen or a larger preview have no way to ask for more, fewer, or width-fitted columns without touching the shared layout. Callers should be able to choose the column count when they create the gallery, and that choice must survive the system rebuilding the fragment, just as the profile data already does. Existing callers that pass only the profile should see exactly the grid they see today.

Today the fragment receives a DataProfessionalWithContactEntity through its one-argument constructor. It keeps it in a field for first use and in the arguments under "professional" so that a recreated instance, built through the no-argument constructor, can read it back in onCreateView. onCreateView inflates the layout, hides fabSend, looks up gvImages and hands the entity's image list to a ProfessionalGalleryWithContactAdapter. Nothing in the fragment touches the grid's geometry, so the column count is whatever the layout resource says, and every screen that shows this gallery gets the same number of columns.

The gap is that the fragment is the only place that knows it owns a GridView, yet it offers the caller no say over how that grid is laid out. The pager adapter that builds it passes only the entity. A caller that wants a different density would have to fork the layout or reach into the fragment's view after it exists, and reaching in would break on recreation because the view is rebuilt from scratch.

I will add a second constructor that takes the entity plus an int column count. The existing constructor delegates to it with a sentinel that means "keep the layout's setting". I pick 0 for that sentinel, since zero columns is meaningless for a grid. Positive values are literal counts. GridView.AUTO_FIT, a negative constant, is accepted too, so a caller can ask the grid to fit as many columns as the width allows, which GridView supports natively through setNumColumns. Any other negative number throws IllegalArgumentException from the constructor. Failing there is better than handing a nonsense value to the grid later, after the fragment has already been committed.

Persistence follows the pattern the file already uses for the entity. The count goes into the same arguments Bundle, through putInt under "columns", alongside putSerializable. There is also a field, numColumns, for first use. After recreation the field starts back at the sentinel, so onCreateView reads it back with getInt and the sentinel as default. A missing key therefore simply means "use the layout". I considered always reading from the arguments and dropping the field. Keeping the field mirrors how professionalWithContactEntity is handled and keeps the two pieces of state symmetrical. The read happens only while the field still holds the sentinel, like the entity read that happens only while the field is null. It relies on the same precondition stated in the existing comment, that the fragment was first built through one of the constructors, so getArguments() is not null. I leave the "professional" key and its type untouched, because saved state may depend on it.

Applying the value is one call. Right after gvImages is found, and only when numColumns is not the sentinel, I call gvImages.setNumColumns(numColumns). Skipping the call for the sentinel matters. If I pushed any default of my own, I would override the layout, and existing callers would silently get a different grid. With the guard, the one-argument path never calls setNumColumns, and its grid looks exactly as before. The extra "columns" entry it now writes holds 0, which reads back as the sentinel.

Take two examples. Today, the pager builds new GalleryProfessionalFragment(entity) and the grid uses the layout's count. After the change, the same call stores numColumns = 0 and "columns" = 0, onCreateView skips setNumColumns, and the result is identical. Now take new GalleryProfessionalFragment(entity, 3). On first creation the field is 3, the arguments hold "professional" and "columns" = 3, and the grid is set to three columns. After the system rebuilds the fragment, the field is 0 again, getInt("columns", 0) returns 3, and the grid again shows three columns. Passing -5 throws from the constructor with a message naming the accepted values, while passing GridView.AUTO_FIT is stored and applied as is.

The comments need mending to stay true. The class Javadoc speaks of "this constructor" keeping the profile in the arguments, and it now has to mention both constructors and the optional column count. The Javadoc of the storing constructor now sits on the two-argument form and must describe the new parameter, its accepted values and the "columns" key. The one-argument constructor gets a short note saying it keeps the layout's column count. The new field gets the same kind of lifetime comment the entity field has.

No other part of the program has to change. The existing call site keeps compiling and behaving the same, and any screen that wants a different density can opt in by passing the count. I deliberately do not touch the adapter, the send button or the image list handling. The feature is only about grid geometry.

A test should pin down a few things. The one-argument constructor must leave the grid's column count as the layout defines it. The two-argument constructor with 3 must yield a grid reporting three columns, both on first creation and after the fragment is recreated from its arguments. GridView.AUTO_FIT must be accepted. Values such as -5 must throw IllegalArgumentException before any view exists. Finally, the "professional" argument must still round-trip unchanged, so the image list still reaches the adapter in its original order.

@@ -26,11 +26,21 @@
 import java.util.List;
 
 /**
- * The profile data arrives through this constructor, which also keeps it in the arguments, so a
- * fragment the system recreates through the no-argument constructor gets it back.
+ * The profile data, and optionally the number of grid columns, arrive through the constructors,
+ * which also keep them in the arguments, so a fragment the system recreates through the
+ * no-argument constructor gets them back.
  */
 @SuppressLint("ValidFragment")
 public class GalleryProfessionalFragment extends Fragment {
+
+    /**
+     * Argument key for the requested column count.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count meaning "keep whatever the layout declares".
+     */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
 
     /**
      * Set up in onCreateView and only valid while the view exists.
@@ -43,18 +53,39 @@
      * arguments.
      */
     private DataProfessionalWithContactEntity professionalWithContactEntity;
+    /**
+     * Columns requested by the caller, or COLUMNS_FROM_LAYOUT to leave the grid as the layout
+     * declares it. Back at COLUMNS_FROM_LAYOUT after the system rebuilds the fragment, until
+     * onCreateView reads it back from the arguments.
+     */
+    private int numColumns = COLUMNS_FROM_LAYOUT;
 
     public GalleryProfessionalFragment() {
     }
 
     /**
+     * Shows the entity's images with the column count the layout declares.
+     */
+    public GalleryProfessionalFragment(DataProfessionalWithContactEntity professionalWithContactEntity) {
+        this(professionalWithContactEntity, COLUMNS_FROM_LAYOUT);
+    }
+
+    /**
      * Stores the entity in the field for first use and under the key "professional" in the
      * arguments, which outlive recreation. putSerializable means the entity must be Serializable.
+     * numColumns is a positive column count, GridView.AUTO_FIT to fit as many columns as the
+     * width allows, or 0 to keep the layout's own setting; it is stored under "columns" too.
+     *
+     * @throws IllegalArgumentException if numColumns is none of those values
      */
-    public GalleryProfessionalFragment(DataProfessionalWithContactEntity professionalWithContactEntity) {
+    public GalleryProfessionalFragment(DataProfessionalWithContactEntity professionalWithContactEntity, int numColumns) {
+        if (numColumns < 0 && numColumns != GridView.AUTO_FIT)
+            throw new IllegalArgumentException("numColumns must be positive, GridView.AUTO_FIT or 0: " + numColumns);
         this.professionalWithContactEntity = professionalWithContactEntity;
+        this.numColumns = numColumns;
         Bundle arguments = new Bundle();
         arguments.putSerializable("professional", professionalWithContactEntity);
+        arguments.putInt(ARG_COLUMNS, numColumns);
         setArguments(arguments);
     }
 
@@ -68,10 +99,18 @@
         if (professionalWithContactEntity == null)
             professionalWithContactEntity = (DataProfessionalWithContactEntity) getArguments().getSerializable("professional");
 
+        // A rebuilt fragment also lost the requested column count; a missing key falls back to
+        // the layout's setting.
+        if (numColumns == COLUMNS_FROM_LAYOUT)
+            numColumns = getArguments().getInt(ARG_COLUMNS, COLUMNS_FROM_LAYOUT);
+
         FloatingActionButton fabSend = (FloatingActionButton) view.findViewById(R.id.fabSend);
         // The layout's send button is hidden because this screen only displays images.
         fabSend.setVisibility(View.GONE);
         gvImages = (GridView) view.findViewById(R.id.gvImages);
+        // Only override the layout when the caller asked for a specific count.
+        if (numColumns != COLUMNS_FROM_LAYOUT)
+            gvImages.setNumColumns(numColumns);
         imageProfessionalEntityList = new ArrayList<>();
 
         // The grid shows whatever list the entity returns here, in that list's order.
